A function descriptor built from serialized metadata holds a version-requirement table, but only as a bare field, and nothing on the descriptor says whether the function itself declares a version requirement. Holding the table does not answer that: a function with no requirement can hold one too. Callers have to know to look inside the raw protobuf message and match its entries to the table themselves. Let the descriptor answer directly whether the function declares requirements, which table entries they are, and which table they refer to. Existing fields and accessors must keep working as they do.

The descriptor keeps the serialized message in `proto`, typed as `ProtoBuf$Function`, and next to it the `typeTable` and the `versionRequirementTable`, all as public final fields. The type table also has an accessor, `getTypeTable`, which simply returns the field. For the version requirements I want the same kind of direct answer, and a little more, because the table on its own does not say anything about this particular function.

The reason is how the metadata format splits the information. The function message carries a list of integers, and each integer is an index into a version-requirement table that belongs to the surrounding container. So the function's requirements are only meaningful as a pair: the indices from the message and the table they point into. Someone who sees a non-null `versionRequirementTable` could easily conclude that the function is restricted to some version, which would be wrong for a function whose message lists no indices.

Take a function whose message lists the indices 0 and 2. Today the only route is to go through the raw message, for example by calling `proto.getVersionRequirementList()`, and to know that the resulting 0 and 2 belong with `versionRequirementTable`. With the new methods, `getVersionRequirementIndices()` gives the list 0, 2, `hasVersionRequirements()` gives true, and `getVersionRequirementTable()` gives the very table held in the field. For a function whose message lists none, the indices are an empty list and the check is false, while the table accessor still returns whatever table the descriptor was given. That second case is the one that the present shape makes easy to misread.

I considered resolving the indices here and returning the requirements themselves. That would be nicer to call, but it needs the lookup operations of `ItemList`, and I would be tying this class to how that table handles an index it does not know. Returning the indices together with the table keeps the decision with the caller and fits the class, whose accessors hand out serialized pieces and do not interpret them. I also considered a table accessor alone, but that would leave the misleading half of the problem in place.

The boolean check is built on the indices method, so the two cannot disagree. It deliberately ignores the table. If a descriptor is ever constructed with a null table, the accessor returns null and the check still reports what the message declares; whether any construction site actually passes null still has to be checked, but neither new method that reads the message depends on it. The list is handed out as the message supplies it, with its order and any repeated index intact, since sorting or deduplicating would be an interpretation. The generated message classes return read-only lists for parsed messages, so I see no need for a defensive wrapper.

Compatibility is the firm constraint. `CallableParametersProvider` reads `nameResolver` directly from the descriptor and calls `getValueParameterList()` on the public `proto` field, so the fields have to stay public with their names and types. The new methods are purely additional, and none of them carries `@Override`, because I do not want to widen `DeserializedMemberDescriptor` for something that only function messages are asked for here. Other implementations of that interface probably exist, and changing it would reach into them.

Copies need no special handling. The class comment states that `createCopy` reuses all five serialized pieces, so a copy holds the same message and the same table and gives the same three answers as the descriptor it came from. The class comment should mention the new ability, and the table field deserves a short remark that its presence is not proof of a requirement. The only new import is `java.util.List`, for the return type of the indices.

A test should pin down the two examples above: a message with indices 0 and 2, checking the order, the true result and that the table is the same instance as the one passed to the constructor; and a message without indices but with a table, checking the empty list and the false result. It is also worth building a copy with a different name and confirming that its answers match, since that guards the promise that copies point at the same serialized data.

@@ -3,10 +3,12 @@
  * descriptor: the protobuf message it came from, plus the name resolver, type table,
  * version-requirement table and container source used to read that message. createCopy builds a
  * new descriptor that reuses all five, so every copy made through it points at the same serialized
- * data.
+ * data. It also tells which version requirements the function declares: the message lists them as
+ * indices, and the version-requirement table holds the entries those indices refer to.
  */
 package unnamed;
 
+import java.util.List;
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor$Kind;
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf$Function;
 
@@ -15,6 +17,8 @@
     public final NameResolver nameResolver;
     public final ProtoBuf$Function proto;
     public final TypeTable typeTable;
+    // The table belongs to the container the function was read from, so holding one does not mean
+    // that this function declares a requirement. hasVersionRequirements answers that.
     public final ItemList versionRequirementTable;
 
     public DeserializedFunctionDescriptor(BaseEntity baseEntity, SimpleFunctionDescriptorImpl simpleFunctionDescriptorImpl, Annotations annotations, MetadataName metadataName, CallableMemberDescriptor$Kind callableMemberDescriptor$Kind, ProtoBuf$Function protoBuf$Function, NameResolver nameResolver, TypeTable typeTable, ItemList itemList, NamedItem2 namedItem2, DefaultConstants defaultConstants) {
@@ -58,6 +62,33 @@
         return this.typeTable;
     }
 
+    /*
+     * Returns the table that the values from getVersionRequirementIndices point into, exactly as it
+     * was passed to the constructor.
+     */
+    public final ItemList getVersionRequirementTable() {
+        return this.versionRequirementTable;
+    }
+
+    /*
+     * Returns the version requirements this function declares, as indices into the table from
+     * getVersionRequirementTable. The list is empty when the function declares none.
+     */
+    public final List<Integer> getVersionRequirementIndices() {
+        // The indices are passed on in the order of the message and are not checked against the
+        // table, so resolving them is left to the caller.
+        return this.proto.getVersionRequirementList();
+    }
+
+    /*
+     * Tells whether this function itself declares at least one version requirement.
+     */
+    public final boolean hasVersionRequirements() {
+        // Only the message decides this. The table may hold entries that belong to other
+        // declarations of the same container.
+        return !getVersionRequirementIndices().isEmpty();
+    }
+
     @Override
     public final NameResolver getNameResolver() {
         return this.nameResolver;
